The waiting-list screen's title always reads "待认证列表", so a reviewer cannot tell how many doctors are queued without scrolling to the end. The title should show how many pending doctors are listed. It should also show whether the server holds more pages, for example "(10+)" while more remain and "(15)" once all are loaded. With nothing pending it should read as it does now.

The title is set once in initView to a fixed string. After that, getListUnAuthDoctorSuccess changes the rows, the footer, the refresh animation and which of the list and the empty layout is visible, but never the title. The number of loaded rows and the server's hasNextPage flag are both known in that callback, but neither reaches the header. Every success path either replaces the adapter's rows with setNewData, appends with addData, or returns early on an empty page. So the callback is the one spot where the count changes, and the title can follow it from there.

I want one small private helper that takes a count and the hasNextPage flag. A count of zero or less sets the plain title. Any other count sets the title with the count in brackets, plus a trailing "+" when another page exists. The helper looks up R.id.title itself, so initView and its local variable stay as they are. I take the count from adapter.getData().size() rather than doctorBeanList. Refresh and retry replace doctorBeanList with an empty list before the request goes out. After a failed refresh the adapter probably still holds the old rows while doctorBeanList is empty, so the two can drift apart. The adapter's data is what the user actually sees.

The early-return path needs its own call. When an empty page arrives on page 1, the empty layout is shown but setNewData is never called, so the adapter may still hold stale rows. In that case I pass 0 explicitly. When an empty later page arrives, the rows already on screen are the complete set, so I pass the adapter's size with hasNextPage false. The non-empty branches meet after the if/else, where I call the helper with the adapter's new size and the flag from the response. The failure callbacks and onError leave the adapter's rows alone, so the title they leave behind still matches the list.

Here are some examples. Page 1 returns 10 rows with hasNextPage true. Today the title stays "待认证列表". With the new code it reads "待认证列表(10+)". A load-more then returns 5 rows with hasNextPage false, and the title becomes "待认证列表(15)". If page 1 comes back empty, the title returns to the plain "待认证列表". If a load-more comes back empty after 20 rows, the title reads "待认证列表(20)". This matches the footer, which that branch marks as having no more data.

A test should start the activity and feed the success callback a first page with hasNextPage true and then a second page with it false. It should check the title text after each page. It should also check that an empty first page restores the plain title and that a failed load-more leaves the previous count in place. Callers that only start the activity see no difference apart from the title text.

@@ -142,6 +142,7 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            updateTitleCount(pageIndex == 1 ? 0 : adapter.getData().size(), false);
             return;
         }
         empty_layout.setVisibility(View.GONE);
@@ -172,6 +173,21 @@
             adapter.addData(list);
             doctorBeanList.addAll(list);
         }
+        updateTitleCount(adapter.getData().size(), pagerResultBaseObjectBean.getData().isHasNextPage());
+    }
+
+    /**
+     * Shows in the title how many pending doctors are listed, e.g. 待认证列表(10+) while the
+     * server reports another page and 待认证列表(15) once everything has loaded. With no rows the
+     * plain title is shown.
+     */
+    private void updateTitleCount(int count, boolean hasNextPage) {
+        TextView title = findViewById(R.id.title);
+        if (count <= 0) {
+            title.setText("待认证列表");
+            return;
+        }
+        title.setText("待认证列表(" + count + (hasNextPage ? "+" : "") + ")");
     }
 
     @Override
